When a star is given or taken back elsewhere and announced by the praise broadcast, the detail page changes the resource's total and tells the list, but its own star button keeps the old count and the old selected state. The reset broadcast has a similar gap: it corrects the selected state but leaves the count as it was. The button should show the right count and state after either broadcast, just as on a freshly opened page. The star events sent to the list must keep their codes, totals and position, and clicking the star must count as it does today.

The detail page learns about stars from three sides: a click on its own button, the action_praise broadcast, and the com.recover_defaut_star broadcast. Each side does its own part of the bookkeeping, and they do not do the same things. What falls through the gap is the button on the page itself, tv_star, which has two pieces of visible state: whether it is selected and the count it prints.

In the action_praise branch of onReceive, a praise_status of 0 raises the resource's star total by one and posts a ShareAndCom with code 3. A status of 1 lowers the total, floored at zero, and posts code 4. Neither branch touches tv_star. So the list is told about the change, while the page that received the broadcast goes on showing what it showed before.

Take a resource with a star total of 7, no cached total, and an unselected button. A broadcast with status 0 arrives. Today the resource goes to 8 and the list receives code 3 with 8, but tv_star stays unselected and still prints the text it was given for 7. With the new handling the resource and the event are the same, and the button becomes selected and gets the text that getResourceDetailCount returns for 8.

The reset broadcast is half right. It clears the star cache and sets the selected state from isStar, in both directions, then redraws the comments. It never rewrites the count, so a number drawn while the cache was full stays on screen after the cache is emptied. The count comes from getResourceDetailCount with the cache key, and that probably reads the same cache, so it has to be asked for again after the clearing.

The page already knows how to draw the button correctly: initSet does it when the page is filled. It marks the button selected when isStar says so, and sets the text from getResourceDetailCount. I want that to be the only way the button is drawn outside a click, so I give it a method, showStar, that takes the selected state and writes both parts. initSet calls it with isStar, and the receiver calls it in both branches.

One small difference follows in initSet. Today it only ever sets the selected state to true; through showStar it also sets it to false when the resource is not starred. On a newly created view that makes no visible difference, unless a layout marks the button selected from the start, which I consider unlikely. It is also the more honest behaviour if initSet ever runs twice on the same view.

For the praise broadcast I pass the selected state from the status and do not ask isStar. The sender has probably updated the cache by the time the broadcast is delivered, but nothing in the receiver guarantees it, and the status says plainly what has happened. The count still goes through getResourceDetailCount, because that is where the page's number format comes from. Setting the raw total as text would be simpler but could look different from the number on a freshly opened page. How that method combines cache and total still has to be checked against the sender's order of work.

The alternative is to add two calls on tv_star in each receiver branch and leave the rest. I don't like that, because the counting and posting already stand four times over: in the two click callbacks and the two broadcast branches. The initial post in initData repeats the choice between cached total and resource total a fifth time. This gap is just what such copies produce. I therefore put the arithmetic in changeStarTotal and the event in postStarTotal, and let all of these places use them.

The choice inside the event stays exactly as it is: the cached total when it is not 0, otherwise the resource's own total. I keep that expression whole inside postStarTotal and do not pull it out into a variable, so the type handed to setStarTotal is the one it gets today. The order stays too: the resource is changed first and the event is posted after, so the fallback reports the new number. In today's unstar branches the event object is created before the subtraction, but its total is filled in afterwards, so the result is equal.

The click callbacks deliberately do not call showStar. The star request probably updates the button it was started from, and a second write from the callback could fight with it or change the text it chose. So changeStarTotal counts and reports only, and the receiver adds the redraw itself. A click therefore counts and reports as it does now.

The reset branch today builds its key by hand, as "1" followed by the resource id, while initSet takes it from getKeyByObjectid with 1 and the same id. These are probably the same string, but if they ever differ the button would be drawn from one entry at opening and from another after a reset. Using the key field in both cases removes that doubt. The receiver then relies on initSet having run, and the action_praise branch already relies on that for its event.

The edges of the status keep their meaning. A missing extra reads as 0 and counts as a star. Any value other than 0 or 1 changes nothing, so status 2 must also leave the button alone, and the check stands around both calls. With a total of 0 and a status of 1, the resource stays at 0, code 4 is posted, and the button is now deselected where today it would keep whatever state it had. The two branches can become an else-if, since one intent has one action.

ImageDetailFragment and ShopImgFragment extend this class, and ShopImgFragment calls super from its own initView, initSet and onClick. No signature they use changes, and the new methods and the constants for codes 3, 4 and 5 are private, so they cannot clash with anything there. If ShopImgFragment writes its own text on tv_star after super.initSet, a broadcast would now replace it; I think that is improbable, but it is worth a look. The numeric codes themselves do not move, because whoever receives the events depends on them.

A test should open the page with a total of 7, deliver status 0, and check that the resource holds 8, that one event with code 3 is posted for the right position, and that the button is selected with the text for 8. Status 1 should then bring back 7, code 4 and an unselected button. Further cases are a total of 0 with status 1, an unknown status that posts nothing and leaves the button alone, and a reset that rewrites the count as well as the selected state. A click on the star should still post one event per success.

@@ -103,11 +103,19 @@
 	 */
 	protected int position;
 	/**
-	 * Star cache key, set in initSet and then read by initData and by the star callbacks.
+	 * Star cache key, set in initSet and then read whenever the star button is drawn or a star
+	 * total is posted.
 	 */
 	String key;
 	public static final String KEY_POSITION = "position";
 	public static final String KEY_RESOURCE = "fragment_resource";
+	/**
+	 * ShareAndCom codes that carry a star total: a star given, a star taken back, and the total
+	 * known when the page opens.
+	 */
+	private static final int EVENT_STAR = 3;
+	private static final int EVENT_UNSTAR = 4;
+	private static final int EVENT_STAR_TOTAL = 5;
 	@Override
 	public void initView(View view) {
 		// Registered here and unregistered in onDestroyView; the two must stay paired.
@@ -276,12 +284,7 @@
 			}
 		});
 		if (resource!=null) {
-			ShareAndCom shareAndCom = new ShareAndCom(position, 5);
-			StarImplUtils.StarEntity starEntity = StarImplUtils.getStarEntity(key);
-			// Prefers the cached star total and falls back to the resource count only when the
-			// cache holds 0.
-			shareAndCom.setStarTotal(starEntity.starTotal==0L?resource.getStarTotal():starEntity.starTotal);
-			EventBus.getDefault().post(shareAndCom);
+			postStarTotal(EVENT_STAR_TOTAL);
 		}
 		
 	}
@@ -307,11 +310,7 @@
 			}
 		}
 		key = StarImplUtils.getKeyByObjectid(1, resource.getResourceId());
-		// Only ever sets the selected state to true here, never clears it.
-		if (StarImplUtils.isStar(key)) {
-			tv_star.setSelected(true);
-		}
-		tv_star.setText(StarImplUtils.getResourceDetailCount(key, resource.getStarTotal()));
+		showStar(StarImplUtils.isStar(key));
 		tv_desc.setText(resource.getDescription());
 		int sc = DisplayUtil.dip2px(getContext(), 32);
 		int sh = DisplayUtil.dip2px(getContext(), 32);
@@ -341,25 +340,13 @@
 				
 				@Override
 				public void starSuccess(BaseEntity entity) {
-					// Adds 1 to the resource count, then posts code 3 with the cached total or,
-					// when that is 0, the new resource total.
-					resource.setStarTotal(resource.getStarTotal()+1);
-					ShareAndCom shareAndCom = new ShareAndCom(position, 3);
-					StarImplUtils.StarEntity starEntity = StarImplUtils.getStarEntity(key);
-					shareAndCom.setStarTotal(starEntity.starTotal==0L?resource.getStarTotal():starEntity.starTotal);
-					EventBus.getDefault().post(shareAndCom);
+					changeStarTotal(true);
 				}
 			}, new StarImplUtils.StarCancelSuccess() {
 				
 				@Override
 				public void starCancelSuccess(BaseEntity entity) {
-					ShareAndCom shareAndCom = new ShareAndCom(position, 4);
-					// Clamped at zero: a total of 3 becomes 2, and 0 stays 0.
-					int star = (resource.getStarTotal()-1) < 0 ? 0:resource.getStarTotal()-1;
-					resource.setStarTotal(star);
-					StarImplUtils.StarEntity starEntity = StarImplUtils.getStarEntity(key);
-					shareAndCom.setStarTotal(starEntity.starTotal==0L?resource.getStarTotal():starEntity.starTotal);
-					EventBus.getDefault().post(shareAndCom);
+					changeStarTotal(false);
 				}
 			});
 			
@@ -431,40 +418,65 @@
 		// total posts 5.
 		EventBus.getDefault().post(new ShareAndCom(position, 2));
 	}
+	/**
+	 * Draws the star button: the given selected state, and the count that belongs to the star
+	 * cache and the current resource total. Used when the page is filled and again after every
+	 * broadcast that changes either of them.
+	 */
+	private void showStar(boolean starred) {
+		tv_star.setSelected(starred);
+		tv_star.setText(StarImplUtils.getResourceDetailCount(key, resource.getStarTotal()));
+	}
+	/**
+	 * Counts one star given or taken back on the shared resource, then posts the new total. The
+	 * star button is not redrawn here, because a click hands tv_star to the star request; the
+	 * receiver calls showStar itself.
+	 */
+	private void changeStarTotal(boolean starred) {
+		int total = resource.getStarTotal();
+		if (starred) {
+			total = total+1;
+		}else {
+			// Clamped at zero: a total of 3 becomes 2, and 0 stays 0.
+			total = (total-1) < 0 ? 0:total-1;
+		}
+		resource.setStarTotal(total);
+		postStarTotal(starred?EVENT_STAR:EVENT_UNSTAR);
+	}
+	/**
+	 * Posts the star total for this position under one of the EVENT_ codes above.
+	 */
+	private void postStarTotal(int code) {
+		ShareAndCom shareAndCom = new ShareAndCom(position, code);
+		StarImplUtils.StarEntity starEntity = StarImplUtils.getStarEntity(key);
+		// Prefers the cached star total and falls back to the resource count only when the
+		// cache holds 0.
+		shareAndCom.setStarTotal(starEntity.starTotal==0L?resource.getStarTotal():starEntity.starTotal);
+		EventBus.getDefault().post(shareAndCom);
+	}
 	private class Notice24 extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clears the star cache, recomputes the star button state from the key built here, and
-			// redraws the comment list.
-			if (intent.getAction().equals("com.recover_defaut_star")) {
+			String action = intent.getAction();
+			if ("com.recover_defaut_star".equals(action)) {
+				// The cache has to be cleared first, because the star button and the comment list
+				// are both redrawn from it.
 				StarImplUtils.clearZanCache();
-				String resourceId = "1"+BaseImgFragment.this.resource.getResourceId();
-				if (StarImplUtils.isStar(resourceId)) {
-					tv_star.setSelected(true);
-				}else {
-					tv_star.setSelected(false);
-				}
+				showStar(StarImplUtils.isStar(key));
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			}
-			if ("action_praise".equals(intent.getAction())) {
+			}else if ("action_praise".equals(action)) {
 				// A missing extra reads as 0 and counts as a star; status 1 is an unstar; any
 				// other value changes nothing.
-				if (intent.getIntExtra("praise_status", 0) == 0) {
-					resource.setStarTotal(resource.getStarTotal()+1);
-					ShareAndCom shareAndCom = new ShareAndCom(position, 3);
-					StarImplUtils.StarEntity starEntity = StarImplUtils.getStarEntity(key);
-					shareAndCom.setStarTotal(starEntity.starTotal==0L?resource.getStarTotal():starEntity.starTotal);
-					EventBus.getDefault().post(shareAndCom);
-				}else if (intent.getIntExtra("praise_status", 0) == 1) {
-					ShareAndCom shareAndCom = new ShareAndCom(position, 4);
-					int star = (resource.getStarTotal()-1) < 0 ? 0:resource.getStarTotal()-1;
-					resource.setStarTotal(star);
-					StarImplUtils.StarEntity starEntity = StarImplUtils.getStarEntity(key);
-					shareAndCom.setStarTotal(starEntity.starTotal==0L?resource.getStarTotal():starEntity.starTotal);
-					EventBus.getDefault().post(shareAndCom);
+				int status = intent.getIntExtra("praise_status", 0);
+				if (status == 0 || status == 1) {
+					boolean starred = status == 0;
+					changeStarTotal(starred);
+					// The selected state follows the status, not the cache, since the broadcast
+					// itself says what happened.
+					showStar(starred);
 				}
 			}
 		}
